The notification tests only ever post each id once, and only cancel an id that is posted. Nothing shows that posting again under the same id replaces the earlier notification rather than adding a second one. Nothing shows that cancelling an id that was never posted leaves the others alone. Both cases should be covered.

The existing test posts ids 5, 6 and 7 once each. It cancels 7, then checks that 5 is still there and that the shadow NotificationManager reports a size of 2. That proves the cancel hits its own id. It says nothing about two posts under one id, which is how an app would refresh a shop's notice. It also says nothing about a cancel for an id nobody posted. If Functions started adding a second notification on a repost, or cancelling others when given an id nobody posted, these tests would still pass.

I want a separate test method rather than more lines in the long existing one. The existing test's final count of 2 depends on exactly which ids it posted. Mixing a repost into it would make that count harder to read. In a fresh method I post id 8 twice, first as "Leaf Cafe", then as "Oak Bakery". Today nothing checks this. With the new case, the notification under 8 must carry EXTRA_TITLE "Oak Bakery" and nm.size() must be 1, not 2.

I deliberately check the title extra, not the text NotifyMessage shows. PendingIntents that differ only in extras can match an earlier one. Whether the second content intent carries the new extras depends on the flags Functions passes, and that still has to be checked. The title extra is already relied on for id 5, so it is a safe thing to assert.

cancelNotification takes no Context. In the existing test it only runs after new Functions(app), so it probably reads state the constructor sets. Static state could also outlive one Robolectric application, so the new method builds Functions before cancelling. Cancelling 9, which was never posted, must leave 8 in place. Cancelling 8 must then make getNotification(8) null and the size 0. The class comment currently says only that cancelNotification removes one. I widen it to mention reposting and that a cancel touches only the id it is given.

@@ -31,7 +31,8 @@
 
 /**
  * Functions' plain notifications open NotifyMessage ("title: msg"), the ads notification
- * opens Info, and cancelNotification removes one.
+ * opens Info, posting again under an id replaces that notification, and cancelNotification removes
+ * only the id it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -72,6 +73,24 @@
 	}
 
 	@Test
+	public void repostingAnIdReplacesItsNotification() {
+		Functions.displayNotification(app, 8, "New", "Leaf Cafe", "Double stamps today");
+		Functions.displayNotification(app, 8, "New", "Oak Bakery", "Fresh bread");
+		// The second post takes the place of the first instead of adding a notification.
+		assertEquals("Oak Bakery", nm.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, nm.size());
+
+		// cancelNotification is given no Context, so Functions is built first, as in the test above.
+		new Functions(app);
+		// Cancelling an id that was never posted leaves the others in place.
+		Functions.cancelNotification(9);
+		assertNotNull(nm.getNotification(8));
+		Functions.cancelNotification(8);
+		assertNull(nm.getNotification(8));
+		assertEquals(0, nm.size());
+	}
+
+	@Test
 	public void notifyMessageLeavesOutAnEmptyPart() {
 		// An empty title drops the separator, but an empty message keeps it after the title.
 		assertEquals("Fresh bread", shown(message("", "Fresh bread")));
